The name search only finds a row when a cell equals the typed name exactly, including letter case and any stray spaces. A user who knows only part of a name, or who types "li ming" for a cell holding "Li Ming", gets an empty list with no hint why.

I'd like a partial match that can be switched on in the name dialog. It should find every row with a cell containing the typed text, ignoring case and spaces, and head each found row with its sheet and row number so the rows stay apart. The choice should be remembered between launches. Exact matching stays the default and keeps its present results.

Today the name dialog holds nothing but a fresh EditText. onNameConfirmed trims its text into state.name and calls find. readSheets then walks every row of every sheet and sets found when a cell outside the title row satisfies text.equals(name). That is an exact, case-sensitive comparison against the cell as DataFormatter shows it, trimmed at both ends. A cell reading "Li Ming" is found by "Li Ming" and by nothing else: not "li ming", not "LiMing", not "Li". Chinese names with a space or a full-width space between the characters fail the same way. When nothing matches, the list is simply empty.

What I want is a second matching mode chosen in the same dialog, so there is no new screen and no new button in the layout. The dialog's view becomes a vertical LinearLayout holding the existing EditText and a CheckBox labelled in the same plain Chinese literals the file already uses. Like nameInput, the CheckBox is created fresh for each dialog and kept in a field, partialInput, so onNameConfirmed can read it. It starts ticked or unticked according to a boolean field, partialMatch, in the same way the EditText starts with the last name used.

The choice should outlive the activity. Otherwise a user who searches by part of a name has to tick the box again after every launch. I keep it in the activity's own preferences under a new key, PREF_PARTIAL. onCreate reads it with a default of false, and onNameConfirmed writes it with apply before calling find. This is a new key in a new preference file. Nothing else reads or writes it, so no existing stored data is affected. reFind does not open the dialog, so it reuses whatever mode was last confirmed or restored.

readSheets runs on the io thread, through the mapper that calls it with only the Workbook. I keep that signature, so the mapper is untouched. readSheets copies partialMatch into a local at its start, so every sheet and row in one search uses the same mode. It reads state.name in the same place in the same way.

The matching itself moves into a small static method, matches. In exact mode it returns text.equals(name), which is exactly today's test, so exact searches give exactly today's results. That includes the quirk that an empty name matches a defined cell that trims to empty, and the comment describing it stays true for that mode. In partial mode it compares normalised strings. normalize strips every run of whitespace, both the ASCII whitespace that \s covers and the full-width ideographic space U+3000 that \s does not cover. It then lower-cases with Locale.ROOT, so the result does not depend on the device language. The name is normalised once per search into key, not once per cell.

An empty key needs a decision in partial mode, because every string contains the empty string. Treating it as a match would list every row of every sheet. So in partial mode an empty key matches nothing. The name can also be null if the preference restored partial mode and reFind runs before any name was ever confirmed, since state.name is probably unset at that point. normalize on null would throw, and the error action would then show the misleading "cannot read this file" toast. So key becomes the empty string when name is null, and the search finds nothing instead. Exact mode already copes with a null name, because equals(null) is false.

A partial search is likely to find several rows, for example everyone sharing a family name. Today matching rows are appended to one flat list of {cell, title} pairs with nothing between them, so two people's grades would run together. In partial mode each found row is therefore preceded by one more pair from rowHeading. Its cell side reads 第N行, where N is row.getRowNum() plus one so it matches the row number Excel shows. Its title side is sheet.getSheetName(). The heading has the same String[] shape as every other entry, so showResults and the adapter take it unchanged. The adapter probably draws it as an ordinary line, which is good enough as a separator. I add no heading in exact mode, so existing exact results keep their exact shape and count.

Here is an example. Say Sheet1 has the title row 姓名, 数学, then 李明, 90 on Excel row 2 and 李华, 85 on row 3. Searching 李 in exact mode matches nothing, and the list stays empty, as it does today. Searching 李 in partial mode gives {第2行, Sheet1}, {李明, 姓名}, {90, 数学}, {第3行, Sheet1}, {李华, 姓名}, {85, 数学}. The title row is never a hit even though it is scanned, because the row != titles guard stays in front of the match.

A second example: a cell "Li Ming" searched as "li ming". Exact mode finds nothing, as today. Partial mode normalises both to "liming" and finds the row, with a heading in front of it.

I considered other shapes. A separate toggle in the toolbar would need a new layout entry and binding method, for an option that only matters when a name is typed. Fuzzy matching by edit distance would pull in machinery this file has no use for, and its results would be hard to predict. Adding headings in exact mode too would be tidy, but it would silently change what existing users see for the same search. The plain "contains, ignoring case and spaces" rule is easy to explain in the checkbox label and easy to check.

There is one edge the user has to live with. Partial mode looks at every cell, not just a name column, so a key like "9" also hits a row whose grade is 90. That follows from the existing choice to match on any cell. The checkbox makes it opt-in, and the headings make such hits easy to spot.

Several comments need to follow. The file header gains a sentence about the partial mode and its stored choice. The readSheets javadoc and the matching comment describe both modes. The "no separator between rows" comment now holds only for exact mode. The editName comment mentions the checkbox. The new code needs imports for CheckBox, LinearLayout and java.util.Locale.

A test should pin down several things. matches in exact mode behaves as equals. In partial mode "Li Ming" is found by "li ming", "LIMING" and "ming", and a cell with a U+3000 space is found by the name without it. An empty or null name finds nothing in partial mode. rowHeading gives 第1行 for row index 0. The title row is never reported in either mode.

@@ -4,6 +4,9 @@
  * and the display name, editName, onNameConfirmed, then find, which opens the workbook on a
  * background thread with Apache POI. fileUri, nameInput and progressDialog are shared between
  * these steps, and reFind reuses the last fileUri, so a file must have been picked first.
+ * The name dialog also offers a partial match: every row with a cell containing the typed text,
+ * ignoring case and spaces, is listed under a heading with its row number and sheet name. That
+ * choice is kept in the activity's preferences across launches.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -19,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.galrafen.knowledge.R;
@@ -38,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -50,13 +56,18 @@
 public class GradeToolActivity extends AppCompatActivity {
 
     static final int REQUEST_FILE = 1;
+    // Preference key of the partial match choice.
+    static final String PREF_PARTIAL = "partial_match";
 
     ActivityToolGradeBinding binding;
     GradeToolState state = new GradeToolState();
     GradeAdapter adapter;
     Uri fileUri;
     EditText nameInput;
+    CheckBox partialInput;
     ProgressDialog progressDialog;
+    // Whether searches use the partial match; exact matching is the default.
+    boolean partialMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         // The adapter starts on state.data; showResults later swaps in each new list.
         adapter = new GradeAdapter(this, state.data);
         binding.lvGrade.setAdapter(adapter);
+        // The match mode last confirmed in the name dialog, even from an earlier launch.
+        partialMatch = getPreferences(MODE_PRIVATE).getBoolean(PREF_PARTIAL, false);
     }
 
     static void goBack(Activity activity, View view) {
@@ -108,13 +121,20 @@
     }
 
     public void editName(View view) {
-        // A fresh EditText per dialog, kept in the field so onNameConfirmed can read it; it starts
-        // with the last name used.
+        // A fresh EditText and CheckBox per dialog, kept in fields so onNameConfirmed can read
+        // them; they start with the last name and match mode used.
         nameInput = new EditText(this);
         nameInput.setText(state.name.get());
+        partialInput = new CheckBox(this);
+        partialInput.setText("部分匹配（忽略大小写和空格）");
+        partialInput.setChecked(partialMatch);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameInput);
+        layout.addView(partialInput);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.grade_name)
-                .setView(nameInput)
+                .setView(layout)
                 .setPositiveButton("确定", GradeToolDialogClickListener.create(this))
                 .setNegativeButton("取消", GradeToolDialogDismissListener.getInstance())
                 .show();
@@ -122,6 +142,9 @@
 
     void onNameConfirmed(DialogInterface dialog, int which) {
         state.name.set(nameInput.getText().toString().trim());
+        partialMatch = partialInput.isChecked();
+        // Stored so the next launch, and reFind meanwhile, keep the same mode.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PARTIAL, partialMatch).apply();
         find();
     }
 
@@ -170,10 +193,14 @@
 
     /**
      * Every row holding the name, in every sheet whose first row holds the column titles, as
-     * {cell, title} pairs.
+     * {cell, title} pairs. In partial mode each such row is preceded by a rowHeading pair.
      */
     List<String[]> readSheets(Workbook workbook) {
         String name = state.name.get();
+        // Read once, so every sheet of this search uses the same mode.
+        boolean partial = partialMatch;
+        // A name never confirmed gives an empty key, which finds nothing in partial mode.
+        String key = name == null ? "" : normalize(name);
         DataFormatter formatter = new DataFormatter();
         FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
         List<String[]> results = new ArrayList<>();
@@ -188,21 +215,55 @@
                     // Formulas are evaluated and numbers formatted as Excel displays them, so the
                     // text matches what the sheet shows.
                     String text = formatter.formatCellValue(cell, evaluator).trim();
-                    // Exact, case-sensitive match on any cell, skipping the title row; an empty
-                    // name matches a defined cell that trims to empty.
-                    found |= row != titles && text.equals(name);
+                    // Any cell may match, skipping the title row. Exact mode is case-sensitive and
+                    // an empty name matches a defined cell that trims to empty; partial mode looks
+                    // for the name inside the cell, ignoring case and spaces.
+                    found |= row != titles && matches(text, name, key, partial);
                     // Each cell is paired with the title in its column; a column with no title
                     // cell gets an empty title. Example: titles Name, Math and row Li, 90 searched
                     // for Li give {Li, Name} and {90, Math}.
                     cells.add(new String[]{text, formatter.formatCellValue(titles.getCell(cell.getColumnIndex()), evaluator)});
                 }
                 if (found) {
-                    // Every matching row is added in sheet order, with no separator between rows.
+                    // Every matching row is added in sheet order. Exact mode puts no separator
+                    // between rows; partial mode, which tends to find several people, heads each
+                    // row with its row number and sheet name.
+                    if (partial) {
+                        results.add(rowHeading(sheet, row));
+                    }
                     results.addAll(cells);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Exact mode needs the cell to equal the name. Partial mode needs the cell, normalised, to
+     * contain the normalised key; an empty key matches nothing there, as every cell contains it.
+     */
+    static boolean matches(String text, String name, String key, boolean partial) {
+        if (!partial) {
+            return text.equals(name);
+        }
+        return !key.isEmpty() && normalize(text).contains(key);
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and lower-cases independent of the
+     * device language, so "Li Ming" and "li　ming" both become "liming".
+     */
+    static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The pair put before each row found by a partial match, with the row number as Excel shows
+     * it and the sheet name in place of a title. Example: the second row of Sheet1 gives
+     * {第2行, Sheet1}.
+     */
+    static String[] rowHeading(Sheet sheet, Row row) {
+        return new String[]{"第" + (row.getRowNum() + 1) + "行", sheet.getSheetName()};
     }
 
     /**
